The Substance booking template always uses the same four item layouts: additional service, confirmed service, payment type and category. Anyone who wants a variation of the Substance look, for example denser rows or rows for larger text, would have to write a second booking template that repeats everything else.

Let whoever creates the template choose a different layout for any of these four items, each independently of the others. Items that are not chosen keep their current Substance layout, and creating the template with no arguments must keep working and look exactly as it does today.

Each of the three row holders is built from `parent.inflate` with a layout id written straight into the call: `R.layout.item_booking_additional_service_substance`, `R.layout.item_booking_confirm_service_substance` and `R.layout.item_payment_type_substance`. The category item has a similar arrangement, because `bookingCategoryLayoutRes` is a getter that always returns `R.layout.item_booking_category_substance`. The class takes no constructor arguments, so whoever creates it has no say in any of these ids.

Subclassing is no way out either. `SubstanceBookingTemplate` is declared as a plain `class`, which is final in Kotlin, so nobody can override a single holder method and inherit the rest. A variant that differs only in row height or text size therefore needs its own template, with the fragment factories and holder construction copied. The only real difference between the two would be up to four integers, so those integers are what should become configurable.

I make them primary constructor parameters, each defaulting to the id that is used now. Opening the class would also permit variants, but every variant would then need a subclass and would have to repeat the holder construction just to change the id inside it. A single "dense" switch would be narrower still, because it would fix which variants exist and would need layouts that this class has no reason to know about. Plain `Int` parameters match the type `bookingCategoryLayoutRes` already has, and they leave the design of the alternative layouts to whoever supplies them.

For the category item, the existing property itself moves into the constructor as an `override val`. Its name and type stay the same, so code that reads it is unaffected. The one difference is that it becomes a stored field, which makes the present comment about it being a getter wrong, so that comment goes too. A stored field is only set after the superclass constructor has finished. If `AbstractBookingTemplate` read the property during its own initialisation, it would get 0. That is improbable for a template base class, but it still has to be checked.

Take the payment row as an example. Today `getPaymentTypeViewHolder(parent, menuController)` always inflates `item_payment_type_substance`, whatever the creator wants. With the new constructor, `SubstanceBookingTemplate()` gives `paymentTypeLayoutRes` that same id, so the same layout is inflated. If the template is created with only `paymentTypeLayoutRes` set to the id of some denser payment layout, that layout is inflated instead, while the additional-service, confirmed-service and category ids keep their defaults.

The template factory creates this class for `TemplateType.SUBSTANCE` with no arguments. That call still compiles and gets the four current ids. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a caller in Java or one that uses reflection would keep working as well.

The main risk is a layout that does not fit its holder. The holder classes stay the same and probably look up particular views in the inflated item view, so a replacement has to contain those views under the same ids and with compatible types. I can't check that sensibly at this level, so I state it as a requirement in the class documentation and in the header comment. The header also has to stop saying that the rows always come from a Substance-only layout. I add no check on the ids themselves: an id that doesn't exist should already fail when the row is inflated, and a second check here would add little.

A test should pin down both sides. A template created without arguments should return `R.layout.item_booking_category_substance` from `bookingCategoryLayoutRes`, and its three holders should come from the current row layouts. A template created with one replaced id should use it for that item alone, and this is worth repeating for each of the four parameters. They are all of type `Int`, so the compiler would not notice if two of them were swapped inside the class. For the same reason, callers are better off passing them by name.

@@ -2,8 +2,9 @@
  * Supplies the Substance look of the booking flow. It provides one fragment for each step
  * (category, services, calendar and confirmation) and view holders for additional-service,
  * confirmed-service and payment-type rows. Each fragment factory passes its ids, names and
- * selections unchanged to the matching newInstance. Each view holder is inflated from a
- * Substance-only layout using the given parent and receives the MenuController.
+ * selections unchanged to the matching newInstance. Each view holder is inflated using the given
+ * parent and receives the MenuController. The item layouts are the Substance ones unless the
+ * template is created with others, which must contain the same views as the layouts they replace.
  */
 package com.ralvevex.app11508.model.template.substance
 
@@ -22,7 +23,25 @@
 import com.ralvevex.app11508.recycler.holder.payment.SubstancePaymentTypeViewHolder
 import com.ralvevex.app11508.util.extension.android.inflate
 
-class SubstanceBookingTemplate : AbstractBookingTemplate() {
+/**
+ * Each item layout can be replaced on its own when the template is created, so that a variation of
+ * the Substance look, such as denser rows, keeps the same fragments and view holders.
+ *
+ * The view holders stay the same whichever layout is used. A replacement must therefore contain the
+ * views of the default layout, with the same ids and compatible types. Pass the arguments by name,
+ * as they all share one type.
+ *
+ * @param additionalServiceLayoutRes layout of an additional-service row
+ * @param confirmServiceLayoutRes layout of a confirmed-service row
+ * @param paymentTypeLayoutRes layout of a payment-type row
+ * @param bookingCategoryLayoutRes layout of a category item
+ */
+class SubstanceBookingTemplate(
+        private val additionalServiceLayoutRes: Int = R.layout.item_booking_additional_service_substance,
+        private val confirmServiceLayoutRes: Int = R.layout.item_booking_confirm_service_substance,
+        private val paymentTypeLayoutRes: Int = R.layout.item_payment_type_substance,
+        override val bookingCategoryLayoutRes: Int = R.layout.item_booking_category_substance
+) : AbstractBookingTemplate() {
 
     override fun createCategoryFragment(): SubstanceBookingCategoryFragment =
             SubstanceBookingCategoryFragment.newInstance()
@@ -54,17 +73,11 @@
      * the inflated item view.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceAdditionalServiceViewHolder =
-            SubstanceAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_substance), menuController)
+            SubstanceAdditionalServiceViewHolder(parent.inflate(additionalServiceLayoutRes), menuController)
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceBookingConfirmServiceViewHolder =
-            SubstanceBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_substance), menuController)
+            SubstanceBookingConfirmServiceViewHolder(parent.inflate(confirmServiceLayoutRes), menuController)
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): SubstancePaymentTypeViewHolder =
-            SubstancePaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_substance), menuController)
-
-    /**
-     * This is a getter, so each read returns the same constant layout id rather than a stored
-     * field.
-     */
-    override val bookingCategoryLayoutRes: Int get() = R.layout.item_booking_category_substance
+            SubstancePaymentTypeViewHolder(parent.inflate(paymentTypeLayoutRes), menuController)
 }
